The tests cover an already-installed companion parking app in only one place: a freshly built activity calling tryShowInstallExamDialog and goToInstallApp directly. The paths users actually hit are checked only with the app absent. These are opening a modifications screen, the drawer's companion entry, and the ad-frequency fallback on specification screens. Each should also be checked with the companion app present: no offer may appear, the drawer entry should launch the installed app, and the ad schedule must still work. Without these checks, a change could nag users who already have the app and go unnoticed.

Today the only test that makes the companion app count as installed is installedCompanionAppIsNotOfferedAndIsOpened. It builds a launcher Intent for MainController.appParking and a PackageInfo for that package. It adds a ResolveInfo whose activityInfo names the package and an activity called "Main", installs the package through ShadowPackageManager, and registers the resolve info for the launcher intent. After that it calls tryShowInstallExamDialog and goToInstallApp on the activity itself and checks that no new dialog appears and that the started intent's component belongs to appParking.

Everywhere else the companion app is absent. offerOnModificationsOpensStoreAndIsNotOfferedAgainWhenTicked relies on the offer popping up by itself when a modifications screen opens. drawerRateAndCompanionEntriesOpenStorePages expects the examContainer click to lead to PARKING_STORE. frequencyShowsAdOnMultiplesOfAdsFrequencyOnly expects a new dialog for counts that are not multiples of 3. None of these user-facing routes is checked for the installed case. So the direct method calls pass, but nothing pins down that the same decision is honoured when the offer is reached through the screens and the drawer.

The first thing I need is the installation setup in a form other tests can reuse. Copying the nine-odd lines into three more tests would be noisy and would let the copies drift apart, for example one of them forgetting the launcher resolve info and silently testing the absent case. I will move the setup into a private static helper, installCompanion(MainController app), placed next to adLog. The existing installed test will call it right after setup(). Its assertions stay exactly as they are, so nothing is loosened there. The helper gets a short javadoc carrying the explanation that used to sit inline: an installed package plus a launcher activity make the companion count as present.

Next is how to tell that no offer appeared. The existing tests use identity with the latest dialog recorded beforehand, which works when the only thing between the two reads is a direct method call. For the new tests the call in between is a whole navigation (openModel) or the frequency logic. The activity also owns a reusable progress dialog (showProgress and hideProgress exist, and the progress test shows the dialog is built once and reused). The first loading step could therefore legitimately create a new latest dialog that is not an offer. An identity check would then fail for the wrong reason. So I will add a second small helper, offerShowing(). It reads ShadowDialog.getLatestDialog() and reports true only when that dialog exists, is showing, and contains R.id.explainTextView, the view the offer test already reads its explanation from. A progress AlertDialog has no such view, so it does not count as an offer.

With those two helpers, the first new case goes right after the existing offer test. It builds an AppDriver, calls installCompanion(driver.app) before navigating, and opens the same model as the offer test: openModel(8, "Toyota", "Corolla", "Corolla E150"). It then asserts assertFalse(offerShowing()). The install must happen before openModel, because the offer test shows the offer appears as part of opening the modifications screen. AppDriver's constructor already exposes driver.app, so installing at that point is possible.

The second new case sits after the existing installed test. It opens the drawer route with AppDriver and startToBrandScreen, installs the companion, clicks R.id.examContainer, and expects the next started intent's component package to be MainController.appParking. The drawer entry probably goes through goToInstallApp with appParking, since the absent case lands on the same PARKING_STORE link as the offer's yes button. The installed test already shows goToInstallApp launching the installed app. Installing after startToBrandScreen is fine here because the check happens at click time.

The third new case goes after the frequency test. It uses a fresh setup() activity with the companion installed and runs counts 1, 2 and 3 through "modelShows" and tryShowFrequencyADS. For each count it checks that the number of "show" log entries rises by one only when count % 3 == 0, which is the same arithmetic as the existing test, and that offerShowing() is false every time. Take count 1 as an example. Without the app, the existing test expects the shown count to stay put and a new dialog to appear. With the app, the shown count still stays put, but offerShowing() must be false. With count 3 the ad is shown in both cases, so adLog("show") grows from its previous size by exactly one. Installation must not disturb the ad schedule.

Some edge cases. The helper only adds resolve info for the launcher intent. It does not touch the market or browser intents, so the store fallback test is unaffected and keeps building its own browser entries. Counts of 0 are already covered by the existing frequency test. I leave them out of the new one to keep it about the installed difference rather than repeating the schedule. The "don't show again" tick is unrelated to installation, and I do not combine the two states. A test that ticks the box and installs the app could pass for either reason and would pin nothing down.

I considered putting the installed variants inside the existing tests, for instance a second half in the drawer test. That would make one test depend on two package-manager states. Once the companion is installed on the shadow package manager there is no clean way back within the test. Separate tests keep each state isolated, which matches how noInternetDialogExitsOrOpensSettingsAndProgressDialogShowsAndHides builds a fresh activity whenever state cannot be undone.

The file header describes what the class checks. I will add a sentence saying the companion's presence is faked by installing its package with a launcher activity, and that the offer, the drawer entry and the frequency fallback are checked both with and without it. That way the header stays true of the new tests. The adLog comment and the other inline comments remain accurate. The only inline comment affected is the one in the installed test that described the setup, and it moves into the helper's javadoc rather than disappearing.

No import changes are needed. Intent, PackageInfo, ResolveInfo, ActivityInfo, ShadowPackageManager, Dialog, ShadowDialog and PreferenceManager are all imported already, and assertFalse and assertEquals are statically imported. Every call in the new tests, including openModel, startToBrandScreen, findViewById and performClick, getNextStartedActivity().getComponent().getPackageName() and tryShowFrequencyADS, is already used in this class in the same way. None of the existing assertions is removed or weakened.

@@ -5,7 +5,9 @@
  * no-internet and progress dialogs. Ads are observed only through messages logged under the tag
  * "InterstitialAd", gathered by adLog. Dialogs are read through ShadowDialog's latest dialog, so a
  * check that no dialog appeared compares it by identity with the one recorded before the call.
- * Started activities are read from the shadow activity's queue of next started intents.
+ * Started activities are read from the shadow activity's queue of next started intents. The
+ * companion app's presence is faked by installing its package with a launcher activity, and the
+ * offer, the drawer entry and the frequency fallback are checked both with and without it.
  */
 package com.norbevan.carspecefications;
 
@@ -88,21 +90,19 @@
     }
 
     @Test
+    public void installedCompanionAppIsNotOfferedOnModifications() {
+        AppDriver driver = new AppDriver();
+        // The app is installed before navigating, since the offer comes with opening the screen.
+        installCompanion(driver.app);
+        driver.openModel(8, "Toyota", "Corolla", "Corolla E150");
+        assertFalse(offerShowing());
+    }
+
+    @Test
     public void installedCompanionAppIsNotOfferedAndIsOpened() {
         // setup() runs the activity through create, start and resume.
         MainController app = Robolectric.buildActivity(MainController.class).setup().get();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(MainController.appParking);
-        PackageInfo parking = new PackageInfo();
-        parking.packageName = MainController.appParking;
-        ResolveInfo main = new ResolveInfo();
-        main.activityInfo = new ActivityInfo();
-        main.activityInfo.packageName = MainController.appParking;
-        main.activityInfo.name = "Main";
-        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        // An installed package plus a launcher activity for it make the companion app count as
-        // present.
-        packageManager.installPackage(parking);
-        packageManager.addResolveInfoForIntent(launcher, main);
+        installCompanion(app);
         Dialog before = ShadowDialog.getLatestDialog();
 
         // Nothing is offered because the app is already installed.
@@ -111,6 +111,17 @@
         // goToInstallApp then launches the installed app instead of a store page.
         app.goToInstallApp(MainController.appParking);
         assertEquals(MainController.appParking, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void drawerCompanionEntryOpensInstalledApp() {
+        AppDriver driver = new AppDriver();
+        driver.startToBrandScreen();
+        installCompanion(driver.app);
+        // With the companion app present, its drawer entry launches it instead of a store page.
+        driver.app.findViewById(R.id.examContainer).performClick();
+        assertEquals(MainController.appParking,
+                shadowOf(driver.app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -208,6 +219,20 @@
     }
 
     @Test
+    public void frequencyWithInstalledCompanionShowsAdsButNoOffer() {
+        MainController app = Robolectric.buildActivity(MainController.class).setup().get();
+        installCompanion(app);
+        // The ad schedule is unchanged, but counts off the schedule no longer bring the offer.
+        for (int count : new int[]{1, 2, 3}) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("modelShows", count).commit();
+            int shown = adLog("show").size();
+            app.tryShowFrequencyADS();
+            assertEquals(count % 3 == 0 ? shown + 1 : shown, adLog("show").size());
+            assertFalse(offerShowing());
+        }
+    }
+
+    @Test
     public void drawerRateAndCompanionEntriesOpenStorePages() {
         AppDriver driver = new AppDriver();
         driver.startToBrandScreen();
@@ -260,6 +285,32 @@
      * Collects the messages logged under "InterstitialAd" that start with the given kind, so
      * counts cover everything logged since the test began.
      */
+    /**
+     * Makes the companion app count as installed for the given activity: an installed package plus
+     * a launcher activity for it.
+     */
+    private static void installCompanion(MainController app) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(MainController.appParking);
+        PackageInfo parking = new PackageInfo();
+        parking.packageName = MainController.appParking;
+        ResolveInfo main = new ResolveInfo();
+        main.activityInfo = new ActivityInfo();
+        main.activityInfo.packageName = MainController.appParking;
+        main.activityInfo.name = "Main";
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.installPackage(parking);
+        packageManager.addResolveInfoForIntent(launcher, main);
+    }
+
+    /**
+     * Tells whether the latest dialog is a showing offer, recognised by its explanation view, so a
+     * progress dialog built meanwhile does not count.
+     */
+    private static boolean offerShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.explainTextView) != null;
+    }
+
     private static List<String> adLog(String kind) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
